The dialog for disconnecting a linked company account closes without telling the screen that opened it. That screen cannot learn which company the dialog was for, or whether the dialog ran to its own end or the user backed out with the back button or an outside touch, so it cannot know when its account list may be stale. Let the opening fragment or the host activity opt in to being told once, after the dialog has closed. Dismissals with neither cause, such as a teardown on rotation, should stay silent. Screens that do not opt in must notice no difference.

The dialog reads a Company from its arguments, subscribes to `viewModel.dismissEnabled`, and lets a true value dismiss it. When it goes away, `onDismiss` clears two sets of subscriptions and hands over to the superclass. Nothing in that path speaks to whoever opened the dialog. The opener creates the fragment, puts the company under `COMPANY_KEY`, shows it with `TAG5`, and from then on is on its own.

The information is present but thrown away. The stream knows when the model wants the dialog closed, and the platform calls `onCancel` when the user backs out. By the time `onDismiss` runs, both have collapsed into the same event. So the fragment has to note the cause when it occurs and keep it until the dismissal is handled.

I want the receiver to be found by type rather than handed over through a setter. A setter is the shorter route, but a fragment restored by the platform after its activity is recreated is a new instance, and a callback set on the old one would be lost. A target fragment and a host activity are both known again after recreation, so looking for one that implements a small interface works in both situations. The target fragment goes first because naming it is a deliberate act, and the activity is the fallback. The account section that opens the dialog today holds a fragment manager and may not be a fragment itself, so the activity route probably matters in practice.

The obvious spot for a report is `onDismiss` alone, with no recorded cause. That would be wrong, because the platform also dismisses the dialog when the fragment's view is destroyed, for instance on rotation, and the dialog then comes back. Treating that as a close would make the opener act on something that has not happened. With a recorded cause the case falls out naturally: neither the model nor the user has closed anything, the reason is still null, and no call is made.

Calling the listener straight from the stream is the other tempting choice. There, an exception thrown by the receiver would travel into the subscription's error path and reach `SwitchCallback`, which exists for errors from the stream and not for mistakes in the opener. The receiver would also run while the dialog is still up. So the stream step only records the reason, and the call happens in `onDismiss` after both composites are cleared and the superclass has finished.

The recording step sits between the null filter and the subscriber. `DeviceEventAction` may well dismiss the dialog as soon as it gets true, so the reason must be in place before it runs, and `doOnNext` guarantees that order. It passes every value on untouched, which means the subscriber receives exactly what it receives today. I compare with `Boolean.TRUE.equals`, so a false value records nothing.

Take a company A and a dialog whose model emits false and then true. Under the present lines both values reach `DeviceEventAction`, the true one dismisses the dialog, the subscriptions are cleared, and the opener hears nothing. Under the new lines false leaves `closeReason` null, true sets it to `FINISHED`, and the dismissal ends with one call to `onDisconnectDialogClosed` carrying A and `FINISHED`. If the user presses back instead while the model has only emitted false, the present lines again end in silence, whereas the new ones deliver A and `CANCELLED`.

I name the first reason `FINISHED` and not something like disconnected on purpose. All that this fragment knows is that the model asked to close. A cancel button in the layout may use the same field, and that still has to be checked in the model before an opener treats the value as proof that the account is gone. Reloading the list on `FINISHED` is safe either way, which is the use I have in mind.

Two causes could in theory meet, for example a true value arriving just after the user has backed out. The first one recorded wins, since that is what really started the close. The listener field is emptied before the call, so a second `onDismiss` on the same dialog cannot report twice. Emptying it also avoids holding on to the activity longer than needed.

The listener is looked up in `onCreateDialog` and not at dismissal. The activity is certainly attached at that point, as the neighbouring line already calls `getActivity().getApplication()`. During dismissal the fragment may already be on its way out, and a late lookup could come back with null and lose the report. The reason is reset in the same place, ahead of the subscription, so a value emitted immediately on subscribing is not wiped out. The company moves from a local variable to a field because it is needed again at the end, while the lines that read it keep the same name.

Dismissals with any other cause stay unreported. If `SwitchCallback` closes the dialog after an error, which I would need to look up, the listener is not called. That matches the contract I write on the interface: it promises a report for the two named reasons and nothing more. A screen that implements nothing gets a null listener, and the extra code does nothing for it, so existing openers are unaffected. The comment at the top of the file should mention the report too, since it describes what `onDismiss` does.

A test should pin down the two reasons with the right company, the silence on recreation followed by a report from the restored dialog, and the preference for a target fragment over the activity. It should also check that a host without the interface can open and close the dialog as before, and that a false value from the model leads to no report.

@@ -3,7 +3,8 @@
  * the arguments, builds a DisconnectAccountViewModel from the application component, binds it to
  * the inflated layout, and subscribes to the model's dismissEnabled field so that a true value
  * dismisses the dialog. Errors from that stream go to a SwitchCallback. onDismiss clears both the
- * model's subscriptions and this fragment's own before the superclass handles the dismissal.
+ * model's subscriptions and this fragment's own before the superclass handles the dismissal, and
+ * then tells the opener, if it implements OnCloseListener, why the dialog closed.
  */
 package app.settings;
 
@@ -31,6 +32,29 @@
 
 public class DisconnectAccountDialogFragment extends BaseDialogFragment2 {
 
+    /**
+     * Why the dialog closed, as reported to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The view model asked for the dialog to be dismissed.
+         */
+        FINISHED,
+        /**
+         * The user backed out with the back button or a touch outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the target fragment or, failing that, by the host activity. It is
+     * called once after the dialog has closed for one of the reasons above, and not when the
+     * dialog is dismissed for any other cause, such as its activity being recreated.
+     */
+    public interface OnCloseListener {
+        void onDisconnectDialogClosed(Company company, CloseReason reason);
+    }
+
     public static final String TAG5 = DisconnectAccountDialogFragment.class.getSimpleName();
     /**
      * Argument key built from TAG5 and ".company"; callers must put the Company under this exact
@@ -42,6 +66,15 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     public DisconnectAccountViewModel viewModel;
+    private Company company;
+    /**
+     * Null when neither the target fragment nor the activity wants to be told.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Stays null until the model or the user closes the dialog.
+     */
+    private CloseReason closeReason;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +87,9 @@
 
         // A key that is present with a null value passes the check above and is caught by
         // requireNonNull below.
-        Company company = (Company) arguments.getSerializable(COMPANY_KEY);
+        company = (Company) arguments.getSerializable(COMPANY_KEY);
+        closeReason = null;
+        closeListener = findCloseListener();
         AppComponent component = ((MeldApplication) getActivity().getApplication()).component;
         // These fields are declared in BaseDialogFragment2 and filled here from the component.
         tracker = component.getCueCloudService();
@@ -75,6 +110,12 @@
         // dismisses the dialog.
         disposables.add(ObservableUtil.toObservable(viewModel.dismissEnabled)
                 .filter(Objects::nonNull)
+                // Recorded ahead of the subscriber, which may dismiss the dialog at once.
+                .doOnNext(dismiss -> {
+                    if (Boolean.TRUE.equals(dismiss)) {
+                        recordCloseReason(CloseReason.FINISHED);
+                    }
+                })
                 .subscribe(new DeviceEventAction(this, 1), new SwitchCallback(this, 20)));
 
         // Runs once after the first layout. If the dialog window is wider than dialog_max_width,
@@ -104,6 +145,36 @@
         viewModel.subscriptions.clear();
         disposables.clear();
         super.onDismiss(dialog);
+
+        // Without a reason the dialog is only being torn down, for example on rotation, and the
+        // opener is not told.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if ((listener != null) && (closeReason != null)) {
+            listener.onDisconnectDialogClosed(company, closeReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // The first reason is the one that started the close.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+        Object host = getActivity();
+        return (host instanceof OnCloseListener) ? (OnCloseListener) host : null;
     }
 
     @Override
